Header values in the binned camera CSV that contain a colon are cut off at it, so a station ID, camera name or side name arrives incomplete and two distinct stations can look like one. These four values should come through whole, with ordinary headers read as before.

The header loop splits each line on every colon and then takes nameValue[1] as the value for the camera name, the station ID and the two side names. That is only right when the line has a single colon, the one between name and value. A second colon belongs to the value, but the split treats it as another separator, and whatever follows it lands in nameValue[2] or later, which nothing in these branches reads. No error is raised, so the loss is silent. It matters most for the station ID, since two IDs that differ only after a colon become the same text.

Take the line "# Station ID: 12:A". Today Station_ID becomes " 12", and a file with "# Station ID: 12:B" gives exactly the same. With the new lines they become " 12:A" and " 12:B". For "# Camera name: North ramp" the split yields two parts, so Camera_name is " North ramp" both before and after.

I keep the split, because the branches already test nameValue[0] for the name, and that part is correct. Only the value needs care, so a small helper takes the text after the first colon when there are more than two parts and otherwise returns nameValue[1]. Gluing the later parts back together with colons would also work, but it depends on how the split treats empty parts, while cutting the line itself keeps the text as written. Reading every value from the line by position would be shorter, but a matching line with no colon would then yield its whole text as a value instead of failing on the missing second part as it does now. I don't trim either, so the leading space stays for whatever reads these values.

The column-name branch works from nameValue[0] and has no value part, so I leave it alone. One consequence needs watching: a site whose ID holds a colon will now report the longer ID, so anything already stored under the shortened one probably needs matching up. A test should pin all four values with an embedded colon, including a value with two of them, and an ordinary single-colon line that stays identical.

@@ -106,16 +106,16 @@
 		for (String s : headerLines){
 			String[] nameValue = StringTool.split(s, ':');
 			if ( nameValue[0].contains("Camera name") ){
-				result.Camera_name = nameValue[1];
+				result.Camera_name = headerValue(s, nameValue);
 			}else
 			if ( nameValue[0].contains("Station ID") ){
-				result.Station_ID = nameValue[1];
+				result.Station_ID = headerValue(s, nameValue);
 			}else
 			if ( nameValue[0].contains("Near side") ){
-				result.Near_side = nameValue[1];
+				result.Near_side = headerValue(s, nameValue);
 			}else
 			if ( nameValue[0].contains("Far side") ){
-				result.Far_side = nameValue[1];
+				result.Far_side = headerValue(s, nameValue);
 			}else
 			if ( nameValue[0].startsWith(TVCodes.COMMENT + "  ") ){
 				result.fields = StringTool.split(nameValue[0].substring(1), ',' );
@@ -245,6 +245,17 @@
 	}
 	
 	/**
+	 * The value of a header line already split on ':'. Only the first colon separates name from
+	 * value, so when there are more the value is everything after the first one.
+	 */
+	private String headerValue(String line, String[] nameValue) {
+		if (nameValue.length > 2){
+			return line.substring(line.indexOf(':') + 1);
+		}
+		return nameValue[1];
+	}
+	
+	/**
 	 * Trims surrounding spaces first; an empty or non-numeric field throws NumberFormatException.
 	 */
 	private int toInt(String field) {
